When the block's loot table yields nothing, the block drops itself through a fixed-size, read-only list, while normal loot comes back as an ordinary list. Code that adds to or removes from the drops then fails only on this fallback path. Both paths should return a list that can be changed.

The drop override in CustomBlock asks super.func_220076_a for the drops. A non-empty list is passed back unchanged. An empty one is replaced by Collections.singletonList(new ItemStack(this, 1)). That replacement holds one element and rejects add and remove. The list from the loot table is probably a freshly built ordinary list that callers can change. So the same method returns two kinds of list depending on whether the loot table produced anything.

Here is how that plays out. Take a loot table that yields one stack of this block. The caller gets a changeable list, and adding a bonus stack works. Now take a missing or empty loot table. The caller gets a one-element singleton list, and the same add throws UnsupportedOperationException. Under the new lines, the empty case returns a new ArrayList holding the single stack of this block with count 1, so the add succeeds in both cases. The contents do not change: still one stack of this block with count 1.

I could wrap both results in a fresh copy so every return is guaranteed changeable. That would copy the loot table's list on every break, for no gain when that list is probably already changeable. It would also give callers a different object than the loot table produced, which the current code avoids on purpose by passing non-empty lists through as is. Fixing only the fallback leaves that path alone and removes the inconsistency where it starts.

Collections is used only for singletonList, so its import changes to java.util.ArrayList. The comment above the check still describes the behaviour correctly. I will extend it to say the fallback list is deliberately changeable so nobody turns it back into a singleton. A test should break the block with an empty loot result and check two things: the returned list holds exactly one stack of this block with count 1, and adding another stack to that list does not throw.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.aep.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aep.AepEurosAdditionModElements;
@@ -71,10 +71,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty drop list becomes a single stack of this block, and any non-empty list
-			// passes through as is.
+			// passes through as is. The fallback list can be changed like the loot table's own
+			// result, so callers that adjust drops behave the same on both paths.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 		}
 	}
 }
